The withdrawal-record screen refreshes its list in a roundabout way. Every pull builds a new HTTP client, a new anonymous callback nested inside getData, a new list and a brand-new adapter. It then calls notifyDataSetChanged on an adapter it has only just set, which does nothing. The screen should follow the usual ListView pattern instead: one adapter over one list, refilled in place and notified on each successful response. The request handling should also be easier to read than the current nesting. What the user sees, the request sent and the failure behaviour stay as they are.

Today getData does everything from scratch on each call. It creates a HttpUtils, builds the URL from Constants.SERVER and rluid, and passes an anonymous RequestCallBack<String> to http.send. In onSuccess it assigns the parsed array to the field list. It then constructs a new Record_listView_adapter over that list, calls listView.setAdapter, and right after that calls adapter.notifyDataSetChanged. Finally it ends the pull-to-refresh state. The file header describes exactly this ("installs a new Record_listView_adapter"). getData runs once from onCreate and again from the toRefresh listener, so every pull repeats the whole construction.

Several things here are idioms a maintainer would straighten out. Calling notifyDataSetChanged on an adapter that was handed to the list view one line earlier has no effect, because setAdapter already makes the list read the adapter fresh. The list field is reassigned to a new object on every success, so nothing long-lived ever owns the data. The ListView way to show new data is to keep one adapter, change the collection it wraps and notify it. The callback also sits two levels deep inside getData, which makes the method longer than its job of firing a GET needs.

My plan is to make list a final field initialised to an empty ArrayList, and to create the adapter once in onCreate, right after the views are found. It gets set on listView before the first getData call. onSuccess then parses into a local list of RecordMoney, clears the field, adds the parsed records, and calls adapter.notifyDataSetChanged. The println loop still walks list by index as before, only now it walks the refilled field. listView.onRefreshFinished still comes last. This needs a java.util.ArrayList import. The existing RequestCallBack import stays in use.

The callback moves into a private inner class, RecordCallBack, extending RequestCallBack<String>. getData shrinks to building the URL and calling http.send(method, url, new RecordCallBack()). The bodies of onFailure and onSuccess keep their behaviour. onFailure still calls AsynExcuteFactory.getLayout(Wallet_money_record_Activity.this, wallet_record).loadNoWifi(), and the qualified this keeps working from an inner class. I create a fresh callback per send rather than holding one instance in a field. The library's callback object probably carries some per-request state, and a pull that starts while an earlier request is still in flight would otherwise share it. A new instance per call costs nothing and avoids that question.

The HttpUtils becomes a single final field. Nothing in the current code configures the client per call, and the same object can send any number of requests. Building it at field initialisation is no riskier than before, since onCreate already built one through getData on the first frame.

I considered an alternative suggested by the code itself: keep rebuilding the adapter, and just drop the redundant notifyDataSetChanged. That removes one odd line but keeps the real awkwardness. Each refresh throws away the adapter and, through setAdapter, probably the list's scroll position. The list field would also remain a reference that changes identity. Lambdas would shorten the listeners too, but nothing in this code shows the build accepts them, and the three anonymous classes are not what makes the refresh path confusing. I leave the click and refresh listeners alone.

One assumption has to hold: Record_listView_adapter keeps the list reference it receives rather than copying it. That is the usual shape of such an adapter, and probably true here. But if it copies, refilling the field would not show up on screen, so it still has to be checked before relying on the new path. If it turns out to copy, the adapter needs a setter, and that change belongs in the adapter rather than here.

Visible behaviour stays close to today. Before the first response, the old code had no adapter on the list view; the new code has an adapter over an empty list. Both show no rows. On failure the no-network layout replaces wallet_record's content in both versions, and the adapter is untouched. The URL, the GET method and the rluid parameter are the same characters as before, so nothing the server sees changes. rluid is still read at construction, and its comment stays accurate.

Now consider a worked example. Suppose the first response is an array of three records and a later pull returns two. Under the present lines, list ends as a new two-element ArrayList from JSON.parseArray, and the list view holds a second adapter instance whose count is 2. Under the new lines, list is the same object throughout. After the first success it holds three records, and after the second, list.clear followed by addAll leaves it with two. The single adapter reports a count of 2 once notified. Both versions print the same "用户提现记录第…" lines for index 0 and 1.

There are two edge cases I checked. If the body is not valid JSON, JSON.parseArray throws before anything else runs, in both versions, and list is not cleared first in the new one. If the body is a JSON null or otherwise makes parseArray return null, the present code throws a NullPointerException at list.size(). The new code throws it at list.addAll(records), after the clear. Either way the callback fails at the same point in the flow. Adding a guard is a separate decision, and I leave it out of this tidy-up.

I also have to fix the comments. The file header should say that success refills the list behind the adapter set up in onCreate and notifies it, instead of installing a new adapter. The onSuccess comment currently says each success replaces both the list and the adapter; it should say that the contents of the list are replaced. The getData doc gains a pointer to the callback class.

For tests, the existing Robolectric setup still builds the activity through onCreate, so it now exercises the adapter creation path. A useful addition pins down that the list view has a non-null adapter right after setup, with no rows. A second case feeds two successive success bodies through the callback. It should check that the adapter instance is unchanged and that its count follows the second response. Since MyCusListView probably wraps the adapter for its refresh header, the check should compare row counts rather than rely on getAdapter returning the raw object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's withdrawal records from the server and shows them in a
  * pull-to-refresh list. getData issues a GET carrying the user id. On success it parses the JSON
- * array into RecordMoney objects, installs a new Record_listView_adapter and ends the refresh; on
- * failure it swaps in the no-network layout. It runs once in onCreate and again on every pull.
+ * array into RecordMoney objects, refills the list behind the single Record_listView_adapter set
+ * up in onCreate, notifies it and ends the refresh; on failure it swaps in the no-network layout.
+ * It runs once in onCreate and again on every pull.
  */
 package com.android.ymyj.activity;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,19 @@
 
 	private MyCusListView listView;
 	private ImageView wallet_back;
-	private List<RecordMoney> list;
+	/**
+	 * The records shown by the list. It is created once and refilled in place on every
+	 * successful request, so the single adapter below always looks at current data.
+	 */
+	private final List<RecordMoney> list = new ArrayList<RecordMoney>();
+	/**
+	 * Created once in onCreate over list; refreshes only notify it of changes.
+	 */
+	private Record_listView_adapter adapter;
+	/**
+	 * One client for every request this screen makes.
+	 */
+	private final HttpUtils http = new HttpUtils();
 	/**
 	 * Read when the activity object is constructed, so BaseApplication.localUserInfo must already
 	 * be set before this screen starts, and the id stays fixed for the activity's life.
@@ -51,6 +65,9 @@
 		listView = (MyCusListView) findViewById(R.id.record_listView);
 		wallet_back = (ImageView) findViewById(R.id.wallet_back);
 		wallet_record = (LinearLayout) findViewById(R.id.wallet_record);
+
+		adapter = new Record_listView_adapter(this, list);
+		listView.setAdapter(adapter);
 
 		wallet_back.setOnClickListener(new View.OnClickListener() {
 
@@ -74,43 +91,47 @@
 	}
 
 	/**
-	 * 请求数据
+	 * 请求数据; the response is handled by RecordCallBack, which refills list in place.
 	 */
 	public void getData() {
 
-		HttpUtils http = new HttpUtils();
 		String url = Constants.SERVER+"/mallApp/prerec/cord.htm?rluid="
 				+ rluid;
 
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
 
-		http.send(method, url, new RequestCallBack<String>() {
+		http.send(method, url, new RecordCallBack());
+	}
 
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// Failure replaces the content of wallet_record with the no-network layout built
-				// by AsynExcuteFactory.
-				AsynExcuteFactory.getLayout(Wallet_money_record_Activity.this,wallet_record).loadNoWifi();
+	/**
+	 * Handles one withdrawal-record request: success refills the shared list and tells the
+	 * adapter, failure shows the no-network layout.
+	 */
+	private class RecordCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			// Failure replaces the content of wallet_record with the no-network layout built
+			// by AsynExcuteFactory.
+			AsynExcuteFactory.getLayout(Wallet_money_record_Activity.this,wallet_record).loadNoWifi();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> result) {
+
+			// The response body must be a JSON array whose objects map onto RecordMoney
+			// fields; each success replaces the contents of list, not the list itself.
+			List<RecordMoney> records = JSON.parseArray(result.result, RecordMoney.class);
+			list.clear();
+			list.addAll(records);
+
+			for (int i = 0; i < list.size(); i++) {
+				System.out.println("用户提现记录第" + i + "条：" + list.get(i).toString());
 			}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> result) {
-
-				// The response body must be a JSON array whose objects map onto RecordMoney
-				// fields; each success replaces both the list and the adapter.
-				list = JSON.parseArray(result.result, RecordMoney.class);
-
-				for (int i = 0; i < list.size(); i++) {
-					System.out.println("用户提现记录第" + i + "条：" + list.get(i).toString());
-				}
-
-				Record_listView_adapter adapter = new Record_listView_adapter(
-						Wallet_money_record_Activity.this, list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh state started by the gesture.
-				listView.onRefreshFinished();
-			}
-		});
+			adapter.notifyDataSetChanged();
+			// Ends the pull-to-refresh state started by the gesture.
+			listView.onRefreshFinished();
+		}
 	}
 }
